The shotgun category reads its weapon names and descriptions once, when it is built, and never again. If the user changes the device language while the app keeps this object around, the shotgun list keeps showing the old language until the whole category is rebuilt. The code itself notes this. I want a way to refresh the names and descriptions from the current resources on an existing shotgun category, without rebuilding it or reopening its icon array. Icons, sounds, the weapon count and the order of entries must stay exactly as they are today.

At present the constructor does two jobs in one place. It fills `weaponsNames` from the `shot_gun_names` string array and opens the `shot_gun_icons` typed array. Then it builds `weaponsDescriptions` as an inline array of eight `getString` calls, one for each description id, in the same order as the drawables and sounds. The comment above that block already admits the weakness: the strings are resolved when the object is built, so a later locale change does not show until the object is recreated. `weaponsNames` is also `final`, so nothing outside the constructor can replace it.

The need is to re-run the text loading on an existing instance. The category is created once in `GunMgr` with `new ShotGuns(ctx)` and added to a list of containers, so it probably lives as long as that manager. Rebuilding the whole container just to change language would also open a second `TypedArray` for the icons. This file keeps that array open on purpose, so it can resolve icon ids by index later through `getIconsIdRes`. I would rather not touch it.

My plan is to move the loading of names and descriptions into one private helper that takes a `Resources`. Both the constructor and a new public `reloadTexts(Activity)` method call it. The public method takes an `Activity` because the constructor already does, so callers use the same kind of argument for both. The helper needs `android.content.res.Resources`, so that import has to be added next to the existing `TypedArray` import.

The inline list of eight `getString` calls is awkward to repeat. I will turn the description ids into a static `int` array, next to `WEAPON_SRC_ID` and `WEAPON_SOUNDS_SRC_ID`, in the same order: `shotgun_bm4`, `shotgun_m1300`, `shotgun_mm_500`, `shotgun`, `m1`, `mauser_98k`, `shotgun_m3`, `m_870`. The helper loops over that array and fills a fresh `String[]`. This also makes the three parallel lists sit side by side, which matches the existing comment about items being matched by position. That comment currently says the descriptions are "built in the constructor", which will no longer be true, so I will reword it.

I also considered a setter that takes a ready-made `String[]` from outside. That would push knowledge of the string ids onto callers and break the pairing with the drawables. Another option is reading the strings lazily on every call to `getWeaponsDescriptions`, but that changes the cost of a getter that callers probably treat as cheap. An explicit reload keeps the getters exactly as they behave now.

`weaponsNames` has to lose its `final` so the helper can assign it. `weaponsDescriptions` is already non-final. The helper builds the description array in a local variable and assigns the field at the end. A reader of `getWeaponsDescriptions` therefore never sees a half-filled array, only the old one or the new one. `iconsId` stays `final` and is still obtained in the constructor only.

For example, take a device set to English. Under the present code, `new ShotGuns(activity)` gives `getWeaponsDescriptions()[0]` equal to the English `shotgun_bm4` string. After the user switches to another language and returns to the app, the same instance still returns the English text. Under the new code, the constructor gives the same English value at index 0, in the same order. After calling `reloadTexts` with an Activity whose resources now use the other locale, index 0 holds that locale's `shotgun_bm4` string. Index 7 holds that locale's `m_870` string, and `getWeaponsNames()` holds that locale's `shot_gun_names` entries.

Callers will notice one difference. A reload swaps in new arrays rather than overwriting the old ones in place. A caller that kept the array returned by `getWeaponsNames` or `getWeaponsDescriptions` before the reload keeps the old strings and has to call the getter again. I will state this in a comment on both getters. Callers that never call `reloadTexts` see no difference at all: the constructor loads the same names and the same eight descriptions in the same order. `GunMgr`'s `new ShotGuns(ctx)` compiles and behaves as before.

The comment in `weaponsAmt` says new weapons need matching sound and description entries. That is still true, but the place to add a description is now the new id array, so I will point the comment there. The count itself stays `WEAPON_SRC_ID.length`, which is 8, and the description array also has eight entries. `getSelectImageId`, `getWeaponSoundsId`, `getWeaponBackgroundsResId`, `getIconsIdRes` and `toString` are not touched.

On edge cases: `reloadTexts` with the same locale is harmless. It produces equal strings in new arrays. Calling it repeatedly does not open more typed arrays, because icons are left alone. If the names array in some locale has a different length from the eight ids, that was already possible before and is outside this change. The description array is sized from the id array, so it always has eight entries.

A test should build the container and check that the eight descriptions match `getString` of the listed ids in order, and that the names match `getStringArray(R.array.shot_gun_names)`. It should then call `reloadTexts` under a different locale configuration and check that both arrays now hold the localized values. It should also check that `weaponsAmt()` is still 8 and that `getIconsIdRes(0, 0)` returns the same id as before the reload.

@@ -7,6 +7,7 @@
 package com.melratix.game.gunsound.weapon;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import com.melratix.game.gunsound.R;
@@ -19,7 +20,10 @@
  */
 public class ShotGuns implements IWeaponContainer{
 	
-	private final String[] weaponsNames;
+	/**
+	 * Re-read together with the descriptions by reloadTexts after a locale change.
+	 */
+	private String[] weaponsNames;
 	/**
 	 * Left open so icon ids can be resolved by index later through getIconsIdRes.
 	 */
@@ -28,26 +32,41 @@
 	private static final String TYPE_NAME = "shot_guns";
 	private static final int WEAPON_TYPE_SELECT = R.drawable.weapon_type_shot_gun; 
 	/**
-	 * Eight drawables, matched by position with the eight sounds below and the eight descriptions
-	 * built in the constructor.
+	 * Eight drawables, matched by position with the eight sounds and the eight description strings
+	 * listed below.
 	 */
 	private static final int [] WEAPON_SRC_ID = new int[]{R.drawable.bm4,R.drawable.m1300,R.drawable.mm500,
 		R.drawable.shotgun2_j,R.drawable.m1_j,R.drawable.mauser_98k,R.drawable.m3,R.drawable.m870}; 
 	private static final int [] WEAPON_SOUNDS_SRC_ID = new int[]{R.raw.bm4_ringtone,R.raw.m1300_ringtone,R.raw.mm500_ringtone,
 		R.raw.shotgun,R.raw.m1,R.raw.mauser_98k,R.raw.m3_ringtone,R.raw.m870_ringtone};
+	private static final int [] WEAPON_DESCRIPTIONS_SRC_ID = new int[]{R.string.shotgun_bm4,R.string.shotgun_m1300,
+		R.string.shotgun_mm_500,R.string.shotgun,R.string.m1,R.string.mauser_98k,R.string.shotgun_m3,R.string.m_870};
 	
 	public  ShotGuns(final Activity context)
 	{
-		weaponsNames   = context.getResources().getStringArray(R.array.shot_gun_names);
+		// Names and descriptions are resolved here and again on each reloadTexts call.
+		loadTexts(context.getResources());
 		iconsId  = context.getResources().obtainTypedArray(R.array.shot_gun_icons);
-		// Resolved when the object is built, so a later locale change is not reflected until it is
-		// recreated.
-		weaponsDescriptions = new String[]{context.getResources().getString(R.string.shotgun_bm4)
-				,context.getResources().getString(R.string.shotgun_m1300),
-				context.getResources().getString(R.string.shotgun_mm_500),
-		context.getResources().getString(R.string.shotgun),context.getResources().getString(R.string.m1),
-		context.getResources().getString(R.string.mauser_98k),context.getResources().getString(R.string.shotgun_m3),
-		context.getResources().getString(R.string.m_870)};
+	}
+
+	/**
+	 * Reads the names and descriptions again from the Activity's current resources, so a locale
+	 * change is picked up without building a new container. Icons and sounds are not touched.
+	 */
+	public void reloadTexts(final Activity context)
+	{
+		loadTexts(context.getResources());
+	}
+
+	private void loadTexts(final Resources resources)
+	{
+		weaponsNames = resources.getStringArray(R.array.shot_gun_names);
+		final String[] descriptions = new String[WEAPON_DESCRIPTIONS_SRC_ID.length];
+		for (int i = 0; i < WEAPON_DESCRIPTIONS_SRC_ID.length; i++)
+		{
+			descriptions[i] = resources.getString(WEAPON_DESCRIPTIONS_SRC_ID[i]);
+		}
+		weaponsDescriptions = descriptions;
 	}
 
 	@Override
@@ -74,18 +93,20 @@
 
 	@Override
 	public String[] getWeaponsNames() {
+		// reloadTexts swaps in a new array, so callers should ask again after a reload.
 		return weaponsNames;
 	}
 	
 	@Override
 	public String[] getWeaponsDescriptions() {
+		// reloadTexts swaps in a new array, so callers should ask again after a reload.
 		return weaponsDescriptions;
 	}
 
 	@Override
 	public int weaponsAmt() {
-		// Yields 8, taken from the drawable list only, so new weapons need matching sound and
-		// description entries too.
+		// Yields 8, taken from the drawable list only, so new weapons need matching entries in
+		// WEAPON_SOUNDS_SRC_ID and WEAPON_DESCRIPTIONS_SRC_ID too.
 		return WEAPON_SRC_ID.length;
 	}
 
